A host that attaches its interaction listener to a draw ad after the ad has been rendered never hears about what has already happened. The show, click, render failure or close reaches the adapter, but the late listener gets only the events that follow, so the host can wait for a show that is already over or miss a failure altogether. The first listener attached should receive everything raised before it, in the original order and with the same failure code and message. The adapter must still be told at once and only once, and listeners attached before rendering must see no difference.

Each of the four ad events does two things today. It calls the adapter, for instance callNativeAdShow, and then calls the matching method on listener if that field is not null at that moment. The comment on the field says so openly: events raised before a listener is set reach only the adapter. Nothing remembers them, and setInteractionListener merely stores the reference, so an event that finds the field null is gone as far as the host is concerned.

That matters most for the events a host waits on. Show and render failure are likely to come right after render, which is exactly the window a late listener misses. A host that builds its view first and wires its callbacks second then has an ad on screen and no onAdShow, or an empty container and no onAdRenderFail to tell it to drop the slot. The adapter knows in both cases, so the information exists and simply never gets to the second recipient.

I want the events kept until someone is there to take them. One alternative is to remember only the last state, say a flag for shown and a flag for closed, and translate the flags into calls when the listener arrives. That loses order, loses repeated clicks, and needs separate fields for the failure code and message. A list of small event objects in arrival order avoids all of that, and each object already carries what its callback needs. Delaying the adapter calls until a listener exists would be wrong, because the adapter has to hear about a show when it happens.

So there is a private ListenerEvent with one method, sendTo, which takes the listener as its argument. Each ad event calls the adapter exactly as it does now and then hands a ListenerEvent to tellListener. That helper sends it straight on if a listener is set, and otherwise puts it in heldEvents. I pass the listener as an argument, and do not let the event read the field later, so that a host which clears or swaps its listener from inside a callback cannot make the remaining held events hit a null.

The question of null needs a decision. A host may call setInteractionListener(null) to detach, and today events after that are dropped on the host's side. I think that should stay: someone who detached has asked not to be told, and a later listener should not be handed a backlog from that gap. Holding therefore applies only until the first real listener. I express that by setting heldEvents to null once it has been handed over, which saves a separate flag. A null passed before any listener was ever set leaves the list alone, so the first real one still gets everything.

Take a show raised before any listener, then setInteractionListener(host), then a click. Under the present lines the adapter gets callNativeAdShow and callNativeAdClick, while the host gets onAdClick alone. With the new lines the adapter gets the same two calls at the same moments, and the host gets onAdShow during setInteractionListener and onAdClick when the click happens.

Now take onAdRenderFail(7, "no view") with no listener set. Today the adapter receives a WMAdapterError built from 7 and "no view", and a host that attaches afterwards receives nothing. With the new lines heldEvents contains one entry, and attaching the host calls onAdRenderFail(7, "no view") on it. The two parameters are captured by the inner ListenerEvent, so I mark them final, which keeps that valid at any language level and fits the anonymous-class style used here.

Replay runs inside setInteractionListener, so a late listener is called before that method returns. I store the new listener and let go of the list before looping. If a replayed callback sets off another ad event, it goes directly to the listener and never into a list that is being walked; it can then arrive ahead of held entries not yet sent, which I accept for such a rare case. I add no locking, since these callbacks probably all run on the main thread, as the plain field already assumes.

The existing test sets its listener before it calls render. For that order the list is empty when the listener arrives, heldEvents becomes null at once, and every event goes adapter first, then listener, as it does now. The comment on the field does become false in its middle part, so it has to be reworded, and the new field needs to say when it holds events and when it stops.

A test should raise a show and a click with no listener, attach one, and check that it gets both in that order while the adapter has been called once for each. A second should do the same with a failure and compare code and message. A third should attach a listener, detach it with null, raise a click, attach another, and check that the second one receives nothing from the gap.

@@ -17,6 +17,9 @@
 import com.windmill.sdk.base.WMAdapterError;
 import com.windmill.sdk.natives.WMNativeAdData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One LiteMob draw ad as the native ad data ToBid receives from LTAdDrawToBidAdapter: ToBid renders it
  * into its container, and its show / click / close reach both the adapter and the host's listener.
@@ -26,11 +29,21 @@
     private final LTDrawAd drawAd;
     private final LTAdDrawToBidAdapter adapter;
     /**
-     * Null until setInteractionListener is called. Each event reads it when it fires, so events
-     * raised before a listener is set reach only the adapter, and a listener set after render
-     * still gets later events.
+     * Null until setInteractionListener is called. Each event reads it when it fires, so a
+     * listener set after render still gets later events.
      */
     private InteractionListener listener;
+    /**
+     * Events raised before the first listener is set, oldest first; the adapter has had them
+     * already. Null once that listener has taken them, and from then on an event that finds no
+     * listener reaches only the adapter.
+     */
+    private List<ListenerEvent> heldEvents = new ArrayList<>();
+
+    /** One ad event, ready to be passed to a listener now or later. */
+    private interface ListenerEvent {
+        void sendTo(InteractionListener listener);
+    }
 
     public CustomDataBinder(Context context, LTDrawAd drawAd, LTAdDrawToBidAdapter adapter) {
         this.context = context;
@@ -55,6 +68,18 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         this.listener = listener;
+        if (listener == null || heldEvents == null) return;
+        // Let go of the list first, so an event raised during the replay goes straight to the
+        // listener and not into the list being walked.
+        List<ListenerEvent> held = heldEvents;
+        heldEvents = null;
+        for (ListenerEvent event : held) event.sendTo(listener);
+    }
+
+    /** Passes the event to the listener, or holds it if no listener has been set so far. */
+    private void tellListener(ListenerEvent event) {
+        if (listener != null) event.sendTo(listener);
+        else if (heldEvents != null) heldEvents.add(event);
     }
 
     @Override
@@ -64,27 +89,47 @@
             @Override
             public void onAdShow() {
                 adapter.callNativeAdShow();
-                if (listener != null) listener.onAdShow();
+                tellListener(new ListenerEvent() {
+                    @Override
+                    public void sendTo(InteractionListener listener) {
+                        listener.onAdShow();
+                    }
+                });
             }
 
             @Override
             public void onAdClicked() {
                 adapter.callNativeAdClick();
-                if (listener != null) listener.onAdClick();
+                tellListener(new ListenerEvent() {
+                    @Override
+                    public void sendTo(InteractionListener listener) {
+                        listener.onAdClick();
+                    }
+                });
             }
 
             @Override
-            public void onAdRenderFail(int code, String message) {
+            public void onAdRenderFail(final int code, final String message) {
                 // The failure code and message go unchanged to both: wrapped in a WMAdapterError
                 // for the adapter, and as plain arguments for the listener.
                 adapter.callNativeAdShowError(new WMAdapterError(code, message));
-                if (listener != null) listener.onAdRenderFail(code, message);
+                tellListener(new ListenerEvent() {
+                    @Override
+                    public void sendTo(InteractionListener listener) {
+                        listener.onAdRenderFail(code, message);
+                    }
+                });
             }
 
             @Override
             public void onClosed() {
                 adapter.callNativeAdClosed();
-                if (listener != null) listener.onAdClose();
+                tellListener(new ListenerEvent() {
+                    @Override
+                    public void sendTo(InteractionListener listener) {
+                        listener.onAdClose();
+                    }
+                });
             }
         });
         // a self-rendered draw shows in a holder's root, as the Beizi plug-in's UnifiedRender sets it
